The clear icon in this autocomplete field appears whenever the field holds text, and the host screen has no lasting say in that. On a form with several filled fields, every one shows a clear icon, including those the user is not editing, so clutter and accidental clears are easy. Let callers choose, per field, whether the icon appears with any text, only while the field also has focus, or never. The choice should apply immediately, be readable back, and survive later typing. Fields that choose nothing must behave exactly as today.

The rule for the icon lives in afterTextChanged. After the patch check it asks one question, whether the text is empty, and puts either clearDrawable or null in the right compound drawable slot, passing the left, top and bottom drawables back in. Nothing else is consulted: no setting, and no look at whether the user is in this field.

That is fine for a lone search box and awkward for a form. If three fields are prefilled through setText once they are built, all three carry a clear icon although at most one can have focus. The header comment says the touch listener acts only while the icon is shown, so each visible icon is also a live target: a tap meant to enter a field can empty it instead.

A host cannot work around this cleanly. Whatever it does to the right slot from outside lasts only until the next text change, because the watcher recomputes the slot from the text alone. A host that wants no icon at all would have to undo the watcher's work after every change. The decision therefore has to be stored in the view and read by the same code that sets the slot.

I consider a plain boolean for focus-only display, but it leaves the no-icon case unsolved, and a second boolean would allow combinations with no clear meaning. One setting with three named values covers both needs. I call the default WITH_TEXT rather than something like always, because an empty field shows no icon in any mode and the name should not promise otherwise. The other two are WHILE_FOCUSED and NEVER.

The condition moves out of the watcher into shouldShowClearIcon, and the slot handling into updateClearIcon. The watcher then only calls updateClearIcon. This matters because there are now three moments when the answer can change: the text changes, the focus changes, or the mode changes. Repeating the two long setCompoundDrawablesWithIntrinsicBounds calls at each of them would invite the copies to drift apart.

Take a field holding "abc" that does not have focus. Under the present lines the emptiness test is false, so a text change that leaves "abc" there puts clearDrawable in the right slot. Under the new lines WITH_TEXT gives the same result. With WHILE_FOCUSED, isFocused() is false, so the slot gets null, and with NEVER it gets null too. Once that field gains focus, WHILE_FOCUSED yields clearDrawable and the other two modes keep their answers.

Now take the empty string. The present lines take the else branch and pass null for the right slot. The new condition returns false before it looks at the mode, so all three modes hide the icon, even in a focused field. Keeping that check first also means the tap target never appears over a field that has nothing to clear.

Focus needs its own trigger, since leaving a field changes no text. The header comment says focus handling is wired in initListeners, presumably through a focus change listener, and that would be the obvious spot. However, a view holds only one such listener, and a form that validates on blur may well install its own. The icon would then stay behind after focus leaves. Overriding onFocusChanged avoids that dependency, at the price of one import for Rect.

Inside the override I call super first and then recompute only in WHILE_FOCUSED. The other modes do not depend on focus, so skipping them keeps the default free of extra drawable updates and leaves a slot the host set by hand alone. The framework updates the focused flag before this callback, so isFocused() is already correct here. I read it rather than the focused argument because a listener run by super may move focus on, and the live state is then the right one.

The setter applies the choice straight away through updateClearIcon. Without that, switching a filled field to NEVER would leave the icon up until the user typed. One consequence deserves a line in the comment: the call overrides whatever showClearIcon or removeClearIcon did earlier. Even an explicit WITH_TEXT call can make an icon appear in a field that holds text but has none yet. That is what someone choosing that mode expects, and a field on which nobody calls the setter is unaffected.

For a null mode I fall back to WITH_TEXT. Otherwise the switch would throw, and only once the field held text, which could be long after the faulty call and far from it. The stored field starts at WITH_TEXT through its initialiser, so each constructor gets it without another copied assignment. Initialisers run after the superclass constructor, but the override compares with == and would simply skip the update if focus changed that early.

Three comments stop being accurate and need rewording. The header credits the text watcher alone with deciding visibility. The comment on clearDrawable says the icon is shown while there is text, which is now true only in the default mode. The one on setImgClearButton says a new drawable appears only on a text change or showClearIcon, whereas setting the mode, or a focus change in WHILE_FOCUSED, can now bring it up as well. The behaviour of setImgClearButton itself stays put.

A test should pin the default first: without touching the setting, setting "abc" puts clearDrawable at index 2 of getCompoundDrawables, and setting "" makes it null, focused or not. Then WHILE_FOCUSED with "abc" should give null, clearDrawable and null again as focus is absent, gained and lost. It is worth repeating that with a replaced focus listener, since that is the reason for the override.

NEVER needs a case where text is typed after the mode is set, because surviving the next text change is what the host lacks today. Another should switch modes on a filled field and look at the slot without any further input. I would also place a left drawable in one of these cases and check that it is still there afterwards, as updateClearIcon reads the four slots once and must hand the other three back unchanged.

@@ -2,7 +2,8 @@
  * Text input with autocomplete that shows a clear icon in its right drawable slot while it holds
  * text and empties it when that icon is tapped. Each constructor loads the icon, installs a
  * default clear action and then calls initListeners to wire touch, text and focus handling. The
- * text watcher decides whether the icon is shown. The touch listener acts only while the icon is
+ * text and the clear icon mode together decide whether the icon is shown; this is worked out again
+ * on each text change, and on focus changes where the mode asks for it. The touch listener acts only while the icon is
  * shown and hands the tap to the current clear listener. The filter threshold is kept in this
  * class rather than in the superclass, so enoughToFilter and getThreshold both read the local
  * value.
@@ -10,6 +11,7 @@
 package com.meituan.qcs.r.module.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
@@ -39,10 +41,15 @@
     private OnClearListener defaultClearListener;
 
     /**
-     * Icon shown while there is text; its intrinsic width also sizes the tap zone in the touch
-     * listener.
+     * Icon shown while there is text and clearIconMode allows it; its intrinsic width also sizes
+     * the tap zone in the touch listener.
      */
     public Drawable clearDrawable;
+    /**
+     * Says when a field with text shows the icon; never null once construction is done. The
+     * default looks at the text alone.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WITH_TEXT;
     /**
      * Minimum text length before suggestions are filtered; kept at zero or above by setThreshold.
      */
@@ -259,17 +266,8 @@
                     return;
                 }
 
-                // Shows the icon when there is any text and removes it when the text is empty.
-                if (!TextUtils.isEmpty(getText().toString()))
-                    setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                            getCompoundDrawables()[1],
-                            clearDrawable,
-                            getCompoundDrawables()[3]);
-                else
-                    setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                            getCompoundDrawables()[1],
-                            null,
-                            getCompoundDrawables()[3]);
+                // Removes the icon when the text is empty; otherwise the mode decides.
+                updateClearIcon();
 
             }
 
@@ -304,8 +302,69 @@
 
 
     /**
-     * Takes effect on the hit zone at once, but the shown icon changes only on the next text
-     * change or showClearIcon.
+     * Chooses when the icon is shown and applies the choice at once, overriding any earlier
+     * showClearIcon or removeClearIcon; null counts as WITH_TEXT.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if(mode == null)
+        {
+            clearIconMode = ClearIconMode.WITH_TEXT;
+        }
+        else
+        {
+            clearIconMode = mode;
+        }
+        updateClearIcon();
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Handled here rather than in the focus listener, so WHILE_FOCUSED still works when a caller
+     * installs a focus listener of its own.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The other modes do not depend on focus, so their icon is left as it is.
+        if (clearIconMode == ClearIconMode.WHILE_FOCUSED) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * An empty field never shows the icon, whatever the mode.
+     */
+    private boolean shouldShowClearIcon() {
+        if (TextUtils.isEmpty(getText().toString())) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case NEVER:
+                return false;
+            case WHILE_FOCUSED:
+                return isFocused();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets or empties the right slot only; the left, top and bottom drawables are kept.
+     */
+    private void updateClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+                drawables[1],
+                shouldShowClearIcon() ? clearDrawable : null,
+                drawables[3]);
+    }
+
+    /**
+     * Takes effect on the hit zone at once, but the shown icon changes only when it is next worked
+     * out, as on a text change or in setClearIconMode, or through showClearIcon.
      */
     public void setImgClearButton(Drawable imgClearButton) {
         this.clearDrawable = imgClearButton;
@@ -357,4 +416,22 @@
     public interface OnClearListener {
         void onClear();
     }
+
+    /**
+     * When the clear icon is shown in a field that holds text.
+     */
+    public enum ClearIconMode {
+        /**
+         * Whenever there is text, with or without focus; this is the default.
+         */
+        WITH_TEXT,
+        /**
+         * Only while the field has focus as well as text.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Not at all, unless showClearIcon puts it up until the next text change.
+         */
+        NEVER
+    }
 }
